Scrolling the anchor go-live list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh tap, delete and long-press handlers for it, and it also creates a new date formatter just to print the month and day. On a list of recycled rows, all of this is thrown away on the next bind.

Binding a recycled row should only update what the row shows. Tapping, deleting and long-pressing must keep acting on the notification the row currently displays. The system-message row must behave exactly as it does today.

The hot path here is `getView` in `MessageAdapter`, which runs for every row that scrolls into view. For a normal notification row it fetches the holder and closes the swipe view. It then sets the title, time, avatar and content. After that it allocates three anonymous listeners: one for the delete button, one for taps on `contentLayout` and one for long presses. Each of these captures the `final AnchorNotification notification` local, which is why they have to be rebuilt on every bind. A listener built for the previous notification would act on the wrong message id.

The time column goes through `formatDate`, and each call constructs a new `SimpleDateFormat("MM月dd日")` before formatting. So a single bind of a normal row costs three listener objects plus a formatter, along with everything the formatter sets up internally. A fling across the up-to-20 fetched notifications repeats this for every row that becomes visible, even though the views are recycled and the handlers do identical work each time.

The root cause is that the listeners take their data from a captured local instead of from the row. The holder is already the per-row object: `getHolder` stores it in the view's tag, so each inflated row has exactly one holder for its lifetime. If the holder records which notification the row currently shows, listeners created once for that row can read that field when they fire. Rebinding then only needs to update the field.

I considered a set of adapter-wide listeners that would find their notification through a view tag. The row's root view tag is already taken by the holder, though, and the file has no spare id for a keyed tag. The holder is the natural place for this state.

I also considered building the listeners in the `ViewHolder` constructor. That runs into the system row. Its bind installs its own `contentLayout` click handler, which opens `SystemMsgActivity`, and it never installs delete or long-press handlers. If listeners were created in the constructor, a freshly inflated row that is first used as the system row would gain delete and long-press behaviour it does not have today.

My approach is to keep the listener code where it is, in the normal-row branch, and guard it with a per-holder `listenersBound` flag. The first normal bind of a row sets the flag and installs the handlers. Later normal binds return `convertView` right after filling in the text and image. The early return is safe because nothing follows the long-press listener in that branch except the same `return convertView`. The `deleteButton` text and the swipe status listener stay above the guard, so they are still set on every bind exactly as they are now.

The system row needs one extra step. Its bind replaces the tap handler, so the normal row's tap handler is lost. If the flag stayed true, the row would keep the system tap handler after being rebound to a notification. To prevent that, the system branch resets `listenersBound` to false, and the next normal bind installs all three handlers again.

The system branch does not touch `holder.notification`. Today, a row that showed notification X and is then rebound as the system row keeps its old delete and long-press listeners, which still point at X. With the new code, those same listeners read `holder.notification`, which is still X, so the behaviour is identical. A row inflated directly as the system row has no delete or long-press listener in either version.

Inside each handler I declare a final local `notification` read from `holder.notification` at click time. This shadows the bind-time local, which is legal because the declaration sits inside an anonymous class. The shadowing is deliberate: the handler cannot accidentally capture the stale bind-time value, and the existing bodies keep using `notification` unchanged. In the delete and long-press handlers the read comes before the message id is computed. The long-press handler's confirm callback captures the value, which is why it must be final.

For `holder` itself to be captured, it becomes a final local in `getView`. The adapter's shared `holder` field goes away, and the comment about the shared field, which would now be false, is rewritten. `rowSwipeView` still refers to the same holder's swipe view, so the delete path closes the correct row.

The formatter becomes a single fragment field. Only `getView` calls `formatDate`, and `getView` runs on the UI thread, so `SimpleDateFormat` not being thread-safe does not matter here. The output does not change: "1700000000" still becomes 1700000000000 ms and is printed with the same pattern, and empty input still gives "". One difference is that the instance now captures the default time zone when the fragment is created, not on every call. A zone change while the fragment is alive only takes effect once a new fragment is created. That is acceptable for a month-and-day label. The `NumberFormatException` on non-numeric input is unchanged.

Here is a walk-through of recycling. Row R is inflated and bound to notification X, with message id 5. Today it gets three new listeners that capture X. After the change it gets the same three listeners, they read X from the holder, and the flag is set. R then scrolls away and is rebound to Y, with message id 9. Today three more listeners are allocated, capturing Y. Now the only changes are `holder.notification = Y` and the text, followed by the early return. A tap still builds an `AnchorInfo` from Y's room id and deletes message 9, and a delete also removes message 9, just as before.

Now suppose `hasSystemMessage` becomes true and R lands at position 0. In both versions the tap opens `SystemMsgActivity`, and delete still targets Y's message 9. When R is later bound to Z, the cleared flag makes the handlers install again, and they read Z.

Tests should pin down the following. Binding a row to X and then to Y must make the tap, delete and long-press-confirm actions use Y's message id and room. A normal, system, normal sequence on the same view must leave the normal tap handler in place, not the `SystemMsgActivity` one. A view inflated straight into the system row must still ignore delete. `formatDate` must give the same string as before for a seconds value and "" for empty input. It would also help to check that repeated binds of one view leave the listener instances unchanged.

@@ -327,8 +327,6 @@
 		
 		private List<AnchorNotification> notifications;
 		
-		private ViewHolder holder;
-		
 		public MessageAdapter(Context context,List<AnchorNotification> notifications) {
 			this.context = context;
 			this.notifications = notifications;
@@ -388,13 +386,17 @@
 				convertView = View.inflate(context,R.layout.ns_anchormessage_item, null);
 			}
 			
-			// The holder is stored in a field shared by all rows, so the delete handler keeps its
-			// own row's swipe view rather than reading holder when it is clicked.
-			holder = getHolder(convertView);
+			// Each row keeps its own holder in its tag, and the row's listeners read the
+			// notification from that holder when they fire, never from a shared field.
+			final ViewHolder holder = getHolder(convertView);
 			
 			if(MessageCenterFragment.this.hasSystemMessage && position==0){
 				// A recycled row may have been left open, so each bind snaps its swipe view shut.
 				holder.swipeView.closeImmediately();
+				// The tap handler set below replaces the notification row's one, so the next
+				// notification bind has to install that row's listeners again. The delete button
+				// and long press keep acting on holder.notification, as before.
+				holder.listenersBound = false;
 				
 				holder.titleView.setText("系统消息");
 				// The system-message row reads ZalvoTiaApplication.activityNotifications.get(0).
@@ -431,7 +433,8 @@
 					// Skips past the system row, e.g. position 3 reads notifications index 2.
 					curPosition = position - 1;
 				}
-				final AnchorNotification notification = notifications.get(curPosition);
+				AnchorNotification notification = notifications.get(curPosition);
+				holder.notification = notification;
 				
 				holder.swipeView.closeImmediately();
 				
@@ -450,12 +453,22 @@
 				holder.deleteButton.setText("删除");
 				
 				holder.swipeView.setOnSwipeStatusChangeListener(swipeListener);
+				// The listeners below are created once per row and read holder.notification when
+				// they fire, so rebinding a recycled row only updates the fields above. A
+				// system-row bind clears the flag because it swaps in its own tap handler.
+				if (holder.listenersBound) {
+					return convertView;
+				}
+				holder.listenersBound = true;
 				final SwipeView rowSwipeView = holder.swipeView;
 				holder.deleteButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						rowSwipeView.closeImmediately();
+						// The row's current notification, not the one bound when this listener
+						// was created.
+						final AnchorNotification notification = holder.notification;
 
 						// Deleting a row also clears the app-wide activity notifications and the
 						// notify count, and setting hasSystemMessage to false drops the system
@@ -504,6 +517,7 @@
 						if(openSwipeViews.size()>0){
 							closeOpenSwipeViews();
 						}else{
+							final AnchorNotification notification = holder.notification;
 							AnchorInfo anchor = new AnchorInfo();
 							anchor.setRid(notification.getRoomid());
 							anchor.setPhonehallposter(notification.getHostimage());
@@ -545,6 +559,7 @@
 				holder.contentLayout.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						final AnchorNotification notification = holder.notification;
 						// Deletion runs only on confirm; cancle does nothing.
 						CommonUtils.showConfirmDialog(context, "您确定删除该条信息吗？", AppConstants.modeSecond, new CommonUtils.DialogCallback() {
 							@Override
@@ -593,6 +608,15 @@
 			CircularImageView avatarView;
 			TextView contentView;
 			
+			/**
+			 * The notification this row last showed; the row's listeners read it when they fire.
+			 */
+			AnchorNotification notification;
+			/**
+			 * True while the notification row's listeners are installed on this row.
+			 */
+			boolean listenersBound;
+			
 			public ViewHolder(View v) {
 				swipeView = (SwipeView) v.findViewById(R.id.swipeView);
 				contentLayout = (LinearLayout)v.findViewById(R.id.content);
@@ -621,14 +645,18 @@
 	
 	}
 	
+	/**
+	 * Shared by every row bind; getView runs on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	
 	public String formatDate(String timeStr){
 		if(!TextUtils.isEmpty(timeStr)){
 		// timeStr holds seconds and is multiplied by 1000 for Date, e.g. "90" becomes 90000 ms;
 		// the result shows only month and day. A non-numeric string throws NumberFormatException.
 		long time = Long.parseLong(timeStr);
 		Date date = new Date(time * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		return sdf.format(date);
+		return dateFormat.format(date);
 		}
 		return "";
 	}
